A notice can only have its stream info replaced as a whole map. Code that wants one pack, or wants to add or drop one, has to handle a missing map itself, and changing the map in place also changes every clone of the notice, because clones share it. Please let callers look up, list, add and drop packs by key directly on the notice. A change to one notice must not show up in another, and a null pack should be refused. Dropping the last pack should leave an empty map, not a missing one. Existing calls and the encoded form stay as they are.

The only operation the class offers on its stream info is setMStreamInfo, which stores whatever map reference it is given. Nothing works at the level of one key. The header comment says the map goes out at tag 2 only when it is non-null, so a null map is a normal state. Anyone who wants the pack under one key therefore has to test for null first, and anyone who wants to add a pack has to create the map when there is none.

The more awkward part is sharing. The clone method returns super.clone(), which copies field values and so hands the same map object to the copy. The setter does not copy either, so the map passed in stays shared with whoever built it. As long as people swap whole maps this does no harm, but the natural way to add one pack is to put it into the map already there, and that reaches every holder of that map.

Take a notice whose map holds pack a under key 1, and clone it. Today, putting pack b under key 2 into the clone's map leaves both notices with keys 1 and 2, although only one was meant to change. With putStreamInfo(2, b) called on the clone, the clone gets a fresh map with keys 1 and 2, while the first notice still holds its old map with key 1 alone.

I considered making clone copy the map instead. That would change what present callers of clone receive, and it would not help with a map that came in through the setter and is still held elsewhere. Copying at the moment of change covers both cases and costs nothing for notices that are only read. So putStreamInfo and removeStreamInfo both build a copy through copyStreamInfo, alter it, and then pass it to setMStreamInfo. The packs themselves are not copied; two notices can still refer to the same pack, and a change inside a pack shows in both.

The same choice protects the static sample map that readFrom uses to tell the stream its types. It is shared across all instances, so a stray put into it would be felt everywhere. I do not want to rely on what the stream returns for an absent tag 2; that still has to be checked, and with copying the new methods cannot write into the sample whichever way it goes. I say so in the comment on that map, since it is the place where someone would wonder.

For reading, getStreamInfo returns null both when there is no map and when the key is absent. A caller asking for one pack has nothing to use in either case, so separating the two would only bring the null test back. For listing, streamInfoKeys gives an empty set when there is no map and otherwise an unmodifiable view of the keys. Because a removal swaps the map, a loop over those keys can call removeStreamInfo as it goes, and the set being walked does not change under it.

A null pack needs a decision. Storing it would make getStreamInfo unable to distinguish a stored null from an absent key, and a null value inside the map would probably fail later when the notice is encoded, far from the mistake. I refuse it with an IllegalArgumentException in putStreamInfo, before anything is copied, so the notice is unchanged after a refusal. Treating null as a removal would be shorter for some callers, but it hides errors, and removal has its own method.

Removing the last pack also needs one. For a map with only key 1, removeStreamInfo(1) returns true and leaves an empty map; a second call returns false and does not touch the map at all. I do not turn the empty map into null, because by the header comment null means that tag 2 is not written. Going from "no packs" to "map not sent" should be the caller's explicit choice, and setMStreamInfo(null) already expresses it.

Nothing about tags or the parcel path has to move, since the new methods only decide which map the field refers to. The setter keeps storing its argument by reference, so code that passes a map and goes on filling it works as before. Two comments gain a sentence about copying, clone gets a short description of what it shares, and the import list needs Collections and Set. The copy is a HashMap, so a sorted map handed to the setter loses its ordering after the first put or remove; I accept that, as the packs are addressed by key.

A test should pin down the clone case first: put and remove on one notice, then check the other's keys. Next come a put on a notice without a map, a lookup and a key listing on such a notice, the refused null pack with the map unchanged, and the removal of the last key leaving an empty, non-null map. Removing every key while looping over streamInfoKeys is worth a case too, because it depends on the map being replaced and not altered.

@@ -3,7 +3,8 @@
  * Parcelable support on top. writeTo always writes the longs at tags 0 and 1, and writes the map
  * at tag 2 only when it is non-null. readFrom reads them back, using a static one-entry map, built
  * once, as the type sample for the map. The parcel path carries the JCE bytes as a single byte
- * array.
+ * array. Single packs can also be looked up, listed, put and removed by key; a put or remove gives
+ * the notice a new map and leaves the old one as it was.
  */
 package com.duowan.HUYA;
 
@@ -17,8 +18,10 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LivingStreamInfoNotice extends JceStruct implements Parcelable, Cloneable {
     public long lPresenterUid = 0;
@@ -35,6 +38,10 @@
         setMStreamInfo(this.mStreamInfo);
     }
 
+    /**
+     * The clone shares the stream info map with this notice. putStreamInfo and removeStreamInfo
+     * replace the map of the notice they are called on, so the other one keeps its packs.
+     */
     @Override
     public Object clone() {
         try {
@@ -57,6 +64,57 @@
         this.mStreamInfo = pMStreamInfo;
     }
 
+    /**
+     * Returns the pack stored under key, or null when there is no map or no such key in it.
+     */
+    public ClassifiedStreamInfoPack getStreamInfo(int key) {
+        return this.mStreamInfo == null ? null : this.mStreamInfo.get(key);
+    }
+
+    /**
+     * Returns the keys that have a pack, empty when there is no map. The set is read-only, and
+     * later calls to putStreamInfo or removeStreamInfo do not change it.
+     */
+    public Set<Integer> streamInfoKeys() {
+        if (this.mStreamInfo == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.mStreamInfo.keySet());
+    }
+
+    /**
+     * Stores pack under key in a new copy of the map, replacing any pack already there.
+     */
+    public void putStreamInfo(int key, ClassifiedStreamInfoPack pack) {
+        if (pack == null) {
+            throw new IllegalArgumentException("pack must not be null");
+        }
+        Map<Integer, ClassifiedStreamInfoPack> streamInfo = copyStreamInfo();
+        streamInfo.put(key, pack);
+        setMStreamInfo(streamInfo);
+    }
+
+    /**
+     * Drops the pack under key from a new copy of the map and returns whether there was one.
+     * Dropping the last pack leaves an empty map, not null.
+     */
+    public boolean removeStreamInfo(int key) {
+        if (this.mStreamInfo == null || !this.mStreamInfo.containsKey(key)) {
+            return false;
+        }
+        Map<Integer, ClassifiedStreamInfoPack> streamInfo = copyStreamInfo();
+        streamInfo.remove(key);
+        setMStreamInfo(streamInfo);
+        return true;
+    }
+
+    private Map<Integer, ClassifiedStreamInfoPack> copyStreamInfo() {
+        if (this.mStreamInfo == null) {
+            return new HashMap<Integer, ClassifiedStreamInfoPack>();
+        }
+        return new HashMap<Integer, ClassifiedStreamInfoPack>(this.mStreamInfo);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -86,6 +144,7 @@
     /**
      * Shared across all instances and filled on first use by readFrom; its single key 0 and
      * default-constructed ClassifiedStreamInfoPack only tell the stream the key and value types.
+     * putStreamInfo and removeStreamInfo work on a copy, so they never write into this map.
      */
     static Map<Integer, ClassifiedStreamInfoPack> DefaultStreamInfo = null;
 
